A tray width change that is requested while an earlier one is still animating is dropped, so the tray settles at the outdated size and the new caller is never called back. Callers need an opt-in way to take over: stop the running animation, continue from the current width to the new size, and notify only the newest caller. Existing calls must behave as they do today.

The header comment says that the running animator is stored in the R.id.animator tag and that this tag blocks overlapping calls. That protects an animation from being disturbed, but it also means the latest request loses. Suppose the tray animates from 200 to 300 and is 260 wide when someone asks for 150. Today the second request is blocked, the tray finishes at 300, and the onEnd passed with 150 never runs. The caller gets no signal that it should ask again.

I add a separate function, replaceTrayWidth, instead of a flag on changeTrayWidth. A new parameter after onEnd would break calls that pass onEnd as a trailing lambda, while one before it would break calls that pass onEnd by position. A second function with the same parameters avoids both problems and leaves the blocking behaviour in place for everyone who relies on it. It only stops the running animator, sets the layout width back to the measured width and then delegates to changeTrayWidth, so the interpolator, the lifecycle handling and the animator listeners stay in one place.

Simply calling cancel() is not enough. ValueAnimator calls onAnimationEnd after onAnimationCancel, and the present onAnimationEnd clears the tag and invokes onEnd. The replaced caller would therefore be told that its width change had finished at 260 instead of 300. Worse, that callback could start a width change of its own, which would then block the new request. I therefore put a private marker object in the tag while cancel() runs, and onAnimationEnd returns early when it finds this marker. I prefer this to removeAllListeners(), because cancelWhenEvent probably registers something on the animator that I should not strip. A cancellation that comes from the lifecycle never sees the marker, so it still reaches onEnd as it does now.

The second trap is the gap between layoutParams.width and the measured width. The update listener probably writes a new layout width that is only measured on the next layout pass. During the overshoot the measured width can be 300 while layoutParams.width is already 306. If the new target is 300, changeTrayWidth finds that the width already matches and returns at once, which would leave the tray to settle at 306. Writing the measured width back into layoutParams after the cancel closes that gap, so the tray stays at 300 and the new onEnd runs immediately. In the first example the new animation runs from 260 to 150, and only the onEnd passed with 150 is invoked.

When nothing is running, replaceTrayWidth goes straight to changeTrayWidth and gives the same result. Asking again for the size that is already being animated to restarts the animation and drops the earlier callback, which follows from the rule that the newest caller wins. Tests should pin down that a replaced onEnd never fires, that the new one fires once, that a target equal to the measured width during the overshoot leaves layoutParams.width at that target, and that an overlapping changeTrayWidth call is still dropped.

@@ -1,7 +1,8 @@
 /*
  * Animates a view's layout width to a target pixel size and calls an optional callback once the
  * width is reached. The running animator is stored in the view's R.id.animator tag, which blocks
- * overlapping calls and is cleared when the animation ends.
+ * overlapping changeTrayWidth calls and is cleared when the animation ends. replaceTrayWidth
+ * cancels the running animator instead and continues from the current width.
  */
 package com.jalralix.threetiles.game.view.tray
 
@@ -55,6 +56,10 @@
                     }
 
                     override fun onAnimationEnd(animation: Animator?) {
+                        // A replaced animation stopped short of its size, so its onEnd is skipped.
+                        if (getTag(R.id.animator) === ReplacedTrayAnimator) {
+                            return
+                        }
                         // Clearing the tag before the callback lets onEnd start another width
                         // change right away.
                         setTag(R.id.animator, null)
@@ -77,3 +82,30 @@
                 setTag(R.id.animator, this@run)
             }
 }
+
+// Held in the R.id.animator tag only while replaceTrayWidth cancels the running animator.
+private object ReplacedTrayAnimator
+
+/**
+ * Works like [changeTrayWidth], but takes over from a width animation that is still running instead
+ * of being dropped. The onEnd of the replaced animation is never invoked.
+ */
+fun View.replaceTrayWidth(
+        viewLifecycle: Lifecycle,
+        traySize: Int,
+        animationDuration: Long = 300L,
+        onEnd: (() -> Unit)? = null
+) {
+    val animator = getTag(R.id.animator) as? ValueAnimator
+    if (animator?.isRunning == true) {
+        setTag(R.id.animator, ReplacedTrayAnimator)
+        animator.cancel()
+        setTag(R.id.animator, null)
+        // The last frame may not be laid out yet. Going back to the measured width keeps
+        // changeTrayWidth from returning early while a different layout width is still pending.
+        val layoutParams = layoutParams
+        layoutParams.width = width
+        this.layoutParams = layoutParams
+    }
+    changeTrayWidth(viewLifecycle, traySize, animationDuration, onEnd)
+}
